The commodity type tab gives no sign of where the user is. After tapping a top-level type, nothing shows which one the right-hand children belong to, and a picked type leaves no trace. Tapping a type without children even leaves the previous type's children standing beside it.

Please highlight the open top-level type and the child last picked, also when the user browses elsewhere and comes back. The right side should empty for a childless type, and newly opened children should start at the top, or at the picked child. The names reported to the listener must stay as they are.

The click handler today has two outcomes. A click on the left list where the entry has children refills `shownSons` and notifies `sonAdapter`. Every other click goes to the `else if`, which hands a name to the listener if there is one. Neither outcome records anything: after the click, the view has no memory of which top-level entry is open or which type was picked, so it has nothing it could draw.

The second outcome has a visible flaw of its own. A childless top-level entry falls into the `else if`, and that branch never touches `shownSons`. Suppose the left list holds Fruit with Apple and Pear, and Salt with no children. Clicking Fruit puts Apple and Pear on the right. Clicking Salt reports "Salt", but the right side still reads Apple, Pear. If the panel is still up, or is opened again later, those two look like kinds of salt, and tapping Pear reports "Pear" with no hint that it came from Fruit.

So the view needs a small amount of state: the index of the open top-level entry, and the last choice as a pair of top-level index and child index. I keep indexes and not names, because two parents may well have children of the same name, and a name alone would then mark a row under the wrong parent. The adapters already work by position, so indexes also compare directly. A `NONE` value of -1 covers both "nothing yet" and "the top-level entry itself", since no row ever has that position.

For the drawing I considered the list's own choice mode, where `ListView` remembers a checked row. That needs a row layout that shows a checked state. The single-choice platform layout adds a radio button, which changes the look of every row, and the layout with an activated background depends on the platform level, which I would have to check for this app. The right-hand list also changes its content under the same positions, so a checked position would have to be cleared and restored by hand anyway. A small `ArrayAdapter` subclass that tints one row is simpler, keeps `simple_list_item_1`, and serves both lists.

The one trap in that adapter is row recycling. `super.getView` may return a row that was tinted for another position a moment ago, so the background has to be set on every call, grey for the marked row and transparent for all others. Setting it only for the marked row would leave grey rows scattered about after scrolling. Transparent also lets the white background of the panel and the list's press feedback show through as they do now.

Opening an entry becomes one operation whether or not it has children: remember the index, refill `shownSons` in place, mark the left row, and mark the right row only if the chosen pair belongs to this parent. For a childless entry the refill simply adds nothing, so the stale children go away without a special case. Refilling in place still matters, because the right-hand adapter is built on that very list object. Notification moves into the adapter's `mark`, which each path calls after the data is settled.

Scrolling belongs to the same job. If the user has scrolled far down one set of children and opens another, the list may stay at its old offset, and a highlighted child could be out of sight. I therefore set the position on opening: to the picked child if this parent has one, otherwise to row 0. The cost is that tapping the already open entry again also jumps back, which seems reasonable to me.

Following the earlier example, add Meat with Beef and Pork at index 2. Clicking Fruit and then Pear stores the pair 0 and 1, tints Pear and reports "Pear". Opening Meat tints Meat on the left and nothing on the right. Returning to Fruit tints Pear again, where the present code would show two plain rows. Clicking Salt now empties the right side, stores 1 and `NONE`, and reports "Salt" as before. Picking Beef replaces the pair, so a later visit to Fruit shows no tinted child.

The left tint means "open", not "picked". If Salt is picked and the user then opens Meat without choosing, Salt loses its tint. I accept that, since the left tint has to explain the right-hand list, and a second colour for the picked parent would be harder to read than helpful.

Callers should notice only the display. The exhibition and goods-adding screens set a listener through `setFilterSelectListener`, and it still gets one call per completed pick with the same name. State is updated before that call, because a listener probably closes the panel. Without a listener, a pick is now highlighted where formerly it did nothing. The memory lasts as long as the view object, so nothing is written to storage.

A test should click a parent with children, then a childless one, and check that the right adapter's count is 0 and the listener got exactly the childless name. Another should pick the second child, open another parent, return, and check that only that child is tinted, also when a recycled row is passed to `getView`. A third should confirm that opening a parent with children still calls no listener at all.

@@ -2,7 +2,8 @@
  * Two side-by-side lists for picking a commodity type. loadTypes fills index-aligned lists of
  * top-level names and their child names from the goodsType shared preference. Clicking a top-level
  * entry that has children shows them on the right. Clicking a child, or a top-level entry with no
- * children, passes that name to the listener if one is set.
+ * children, passes that name to the listener if one is set. The open top-level entry is highlighted,
+ * and so is the child picked last whenever the children of its top-level entry are shown.
  */
 package cn.zalvorio.pfbapp.expandtabview;
 
@@ -40,7 +41,18 @@
 	private final ArrayList<String> shownSons = new ArrayList<String>();
 	private final ListView fatherList;
 	private final ListView sonList;
-	private final ArrayAdapter<String> sonAdapter;
+	private final TypeAdapter fatherAdapter;
+	private final TypeAdapter sonAdapter;
+	/** Stands for "no row" wherever a list position is kept. */
+	private static final int NONE = -1;
+	/** Index in fatherTypes of the entry whose children are on the right. */
+	private int openFather = NONE;
+	/**
+	 * The type picked last: its top-level index and its child index. The child index is NONE when
+	 * the top-level entry itself was picked.
+	 */
+	private int chosenFather = NONE;
+	private int chosenSon = NONE;
 	private FilterSelectListener listener;
 
 	public CommodityTypeTab(Context context) {
@@ -48,10 +60,11 @@
 		setBackgroundColor(Color.WHITE);
 		loadTypes();
 		fatherList = new ListView(context);
-		fatherList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, fatherTypes));
+		fatherAdapter = new TypeAdapter(context, fatherTypes);
+		fatherList.setAdapter(fatherAdapter);
 		fatherList.setOnItemClickListener(this);
 		addView(fatherList, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		sonAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, shownSons);
+		sonAdapter = new TypeAdapter(context, shownSons);
 		sonList = new ListView(context);
 		sonList.setAdapter(sonAdapter);
 		sonList.setOnItemClickListener(this);
@@ -66,12 +79,35 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The parent view tells the two lists apart; position then indexes fatherTypes or
 		// shownSons accordingly.
-		if (parent == fatherList && !sonTypes.get(position).isEmpty()) {
-			shownSons.clear();
-			shownSons.addAll(sonTypes.get(position));
-			sonAdapter.notifyDataSetChanged();
-		} else if (listener != null) {
-			listener.onFilterSelected(parent == fatherList ? fatherTypes.get(position) : shownSons.get(position));
+		if (parent == fatherList) {
+			showSons(position);
+			if (sonTypes.get(position).isEmpty()) {
+				choose(NONE);
+			}
+		} else {
+			choose(position);
+		}
+	}
+
+	/** Opens a top-level entry: its children, if any, replace what is on the right. */
+	private void showSons(int father) {
+		int son = father == chosenFather ? chosenSon : NONE;
+		openFather = father;
+		shownSons.clear();
+		shownSons.addAll(sonTypes.get(father));
+		fatherAdapter.mark(father);
+		sonAdapter.mark(son);
+		// The list may still be scrolled to where the previous children were.
+		sonList.setSelection(son == NONE ? 0 : son);
+	}
+
+	/** Picks a row of shownSons, or the open top-level entry itself if son is NONE. */
+	private void choose(int son) {
+		chosenFather = openFather;
+		chosenSon = son;
+		sonAdapter.mark(son);
+		if (listener != null) {
+			listener.onFilterSelected(son == NONE ? fatherTypes.get(openFather) : shownSons.get(son));
 		}
 	}
 
@@ -101,4 +137,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** Plain text rows, at most one of which is highlighted. */
+	private static class TypeAdapter extends ArrayAdapter<String> {
+
+		private int marked = NONE;
+
+		TypeAdapter(Context context, ArrayList<String> names) {
+			super(context, android.R.layout.simple_list_item_1, names);
+		}
+
+		/** Highlights the row at position, or none for NONE, and redraws the list. */
+		void mark(int position) {
+			marked = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the colour is set for unmarked rows too.
+			row.setBackgroundColor(position == marked ? Color.LTGRAY : Color.TRANSPARENT);
+			return row;
+		}
+	}
 }
